When the asset's namespace has entities, the sub-collection dialog always reports a fixed 1030 by 640 size, whatever the display. On a small screen or a low-resolution laptop panel the dialog then overflows the usable screen area, and its buttons can end up out of reach. The larger size should shrink to fit the screen the dialog opens on. The small size should stay as it is.

Today `getWidth` and `getHeight` return one of two hard-coded pairs. If `namespace` is non-null and `hasEntities()` is true, they return 1030 and 640. Otherwise they return 460 and 280. Nothing compares the large pair with the display. The dialog is resizable, but if it opens taller than the usable screen, the user first has to drag it back into view, and that may not be possible at all. The small pair is modest enough that it is not the problem. The constructor comment also promises that 460 by 280 is what the getters return without entities, so I leave that branch alone.

I will clamp only the entity-bearing size, and only against the visual bounds of a screen. Visual bounds exclude taskbars and docks, which is what matters for reaching the buttons. Which screen to use depends on the owner. `getWindow()` is already used in this class to parent the entity picker, and it is probably the javafx `Window` the constructor receives. When it is non-null, I ask `Screen.getScreensForRectangle` for the screens under the owner's rectangle and take the first one, so a dialog on a secondary monitor is sized for that monitor. When there is no owner, or the rectangle matches no screen, I fall back to `Screen.getPrimary()`. Callers do pass a null window, for example the collection tests, so that fallback is needed. I prefer this to clamping against the owner window's own size. An owner can legitimately be smaller than its dialog, and only the screen is a hard limit.

One edge case is bounds that are not yet meaningful. An unshown window can report a zero size, and a degenerate screen could give zero bounds. Clamping to zero would make the dialog vanish. So the helper keeps the preferred size whenever the available extent is zero or negative, and otherwise returns the smaller of the preferred size and the truncated available size. Truncating with an int cast rounds down, so the result never exceeds the screen. Nothing else in the class changes. The constructor still hands 460 by 280 to the superclass, and `execute`, `createSubCollection` and the callbacks are untouched. Two imports are needed, `javafx.stage.Screen` and `javafx.geometry.Rectangle2D`. Both come from the javafx library the class already uses.

Here are two examples. On a display whose visual bounds are 1920 by 1040 with entities present, the dialog reports 1030 by 640 now and will report 1030 by 640 afterwards. On a display whose visual bounds are 1024 by 600, it reports 1030 by 640 today, which is wider and taller than the usable area. Afterwards it reports 1024 by 600. With a null namespace, it reports 460 by 280 on either display, before and after.

A test should pin down the clamping arithmetic. The preferred size should be kept when the available extent is larger, cut to the available extent when that is smaller, and kept when the extent is zero. A test should also check that the non-entity branch still returns 460 and 280. Screen lookup needs a running JavaFX toolkit, which is probably only up when dialogs are actually shown. That still has to be checked for any test that calls the getters directly.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 
+import javafx.geometry.Rectangle2D;
+import javafx.stage.Screen;
 import javafx.stage.Window;
 
 public class CreateSubCollectionDialog extends Dialog
@@ -79,11 +81,11 @@
    @Override
    public int getWidth()
    {
-      // A namespace with entities makes the dialog 1030 by 640; a null namespace or one without
-      // entities keeps 460 by 280.
+      // A namespace with entities makes the dialog 1030 by 640, shrunk to fit the visual bounds of
+      // the screen it opens on; a null namespace or one without entities keeps 460 by 280.
       if ( namespace != null && namespace.hasEntities() )
       {
-         return 1030;
+         return fitToScreen( 1030, getScreenBounds().getWidth() );
       }
 
       return 460;
@@ -94,10 +96,38 @@
    {
       if ( namespace != null && namespace.hasEntities() )
       {
-         return 640;
+         return fitToScreen( 640, getScreenBounds().getHeight() );
       }
 
       return 280;
+   }
+
+   private Rectangle2D getScreenBounds()
+   {
+      // Prefer the screen under the owner window; without one, use the primary screen.
+      Window window = getWindow();
+      if ( window != null )
+      {
+         List<Screen> screens = Screen.getScreensForRectangle( window.getX(), window.getY(),
+            window.getWidth(), window.getHeight() );
+         if ( !screens.isEmpty() )
+         {
+            return screens.get( 0 ).getVisualBounds();
+         }
+      }
+
+      return Screen.getPrimary().getVisualBounds();
+   }
+
+   private static int fitToScreen( int preferred, double available )
+   {
+      // Bounds that are not known yet (zero or negative) leave the preferred size as it is.
+      if ( available <= 0 )
+      {
+         return preferred;
+      }
+
+      return Math.min( preferred, (int) available );
    }
 
    @Override
